The share test only checks that the shared stream URI lies under the image collection. It never checks that the file's bytes actually reach the media store, so a share that inserts an empty row would still pass. The test should prove the content is copied, as the album test already does.

In shareToAnotherAppSendsTheFilesMediaUriThroughAChooser, the test unwraps the chooser and reads EXTRA_STREAM from the send intent. It then asserts only that the URI string starts with MediaStore.Images.Media.EXTERNAL_CONTENT_URI plus "/". The comment under that assertion says "the file was copied into the media store", but the test checks only where the row was inserted, not what was written into it. If startShare inserted a row and never wrote to it, or wrote the wrong file, the test would stay green.

saveToAlbumCopiesTheFileIntoTheMediaStoreAndTellsUnity already shows how to catch the written bytes. It registers a ByteArrayOutputStream with the shadow content resolver for the URI ending in "1" under the image collection, then compares that buffer with the file's name in UTF-8. I could paste those two lines into the share test. A small helper that takes the collection URI and returns the registered buffer is cleaner, though, and it suits a later video case too. I am leaving the album test as it is, so none of its existing checks move or loosen.

The stream has to be registered before startShare runs, because the copy may happen during the call or in posted work that nextStarted drains by idling the main looper. The id "1" holds because each test gets a fresh Robolectric environment and this is the first insert in it. The album test relies on the same assumption. For the file "share.png", the new check expects the nine bytes of "share.png". Today any content, even none, passes. With the new check, an empty copy fails because the buffer is zero bytes long.

I keep the startsWith assertion and only update its comment so it no longer claims more than it checks. The byte comparison now carries the claim that the content was copied.

@@ -54,6 +54,16 @@
         return file;
     }
 
+    /**
+     * Catches what is written to the first row inserted into the given collection. Call it before
+     * the entry point that copies, since the copy may happen as soon as the work runs.
+     */
+    private ByteArrayOutputStream copiedInto(Uri collection) {
+        ByteArrayOutputStream copied = new ByteArrayOutputStream();
+        shadowOf(game.getContentResolver()).registerOutputStream(Uri.withAppendedPath(collection, "1"), copied);
+        return copied;
+    }
+
     private static String shareInfo(String app, File file) {
         return "{\"app\": \"" + app + "\", \"type\": \"image\", \"path\": \"file://" + file + "\","
                 + " \"title\": \"分享\", \"desc\": \"来玩\", \"content\": \"找不同\"}";
@@ -68,6 +78,7 @@
 
     @Test
     public void shareToAnotherAppSendsTheFilesMediaUriThroughAChooser() throws Exception {
+        ByteArrayOutputStream copied = copiedInto(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         game.startShare(shareInfo("wechat", file("share.png")));
         Intent chooser = nextStarted();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -75,9 +86,11 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The stream lies under the image collection, so the file was copied into the media store
-        // rather than shared by its path.
+        // The stream lies under the image collection, so the file goes through the media store
+        // rather than being shared by its path.
         assertTrue(stream.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+        // The inserted row holds the file's own bytes, so the content was really copied.
+        assertArrayEquals("share.png".getBytes(StandardCharsets.UTF_8), copied.toByteArray());
     }
 
     @Test
